Signing in from the login screen needs an extra step today. After typing the password, the user has to close the keyboard and tap the sign-in row, because the keyboard's action key on the password field does nothing useful. The Facebook merge prompt is similar: its password box is multi-line, so the Enter key adds a line break and the user must still reach the Submit button. I would like the keyboard action on both password fields to submit, exactly as the matching button does. When the email sign-in starts, the keyboard should also close so it does not sit over the loading overlay.

The email sign-in starts only through onClick. The llSignIn case checks the network, runs validate, shows the translucent mDialogProgressLoading and sends the credentials. Nothing listens to the keyboard on mEdtPass. Pressing the action key there probably just closes the keyboard or moves focus, depending on how the layout declares the field. The user then has to find llSignIn, which the open keyboard may well cover. That is the gap I want to close on the main screen.

The merge prompt in requestLoginFacebook has the same gap and one more. The prompt's input is a plain new EditText(LoginActivity.this) with layout params and nothing else. A programmatic EditText without single-line is multi-line, so the Enter key inserts a line break instead of acting. Take a user who types "secret" and presses Enter. The field then holds "secret\n", and nothing happens until they tap Submit. The trim in the Submit handler would drop the trailing line break, so the value sent is still "secret", but the key press itself is wasted.

For the main form I want the keyboard action to go through llSignIn.performClick() rather than reach into the request code. The file already starts the Facebook flow the same way, with btnFbLogin.performClick(). Going through the click keeps one path for both ways in: the same network check, the same validate, the same dialog and the same callbacks. The alternative is to pull the whole email request out of onClick into its own method and call that from both places. That would move a long block just to gain a second caller, and it would risk the two entry points drifting apart. performClick gives me the identical behaviour at no cost.

Both listeners have to decide what counts as "submit", so that decision goes into one small helper, isSubmitAction. The soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO if a keyboard or the layout prefers that label. A hardware Enter key arrives as IME_NULL with a KeyEvent. For that case I count only KEYCODE_ENTER with ACTION_DOWN, so one physical press counts once. Anything else returns false, so the field keeps its default handling for actions I do not claim, such as NEXT.

On mEdtPass I set IME_ACTION_DONE in code so the key is labelled for finishing, whatever the layout says. I deliberately do not call setSingleLine on this field. On a TextView, setSingleLine installs its own transformation method, and that would replace whatever display the layout gives the password field. The layout's password field is probably single-line already, since password input types are, so the IME option takes effect without touching anything else.

There is a risk of sending twice. A fast double press, or an Enter key whose later events still reach the field, could call performClick a second time. The translucent dialog is non-cancellable and shows as soon as validation passes, so the listener only clicks while mDialogProgressLoading is not showing. Otherwise it just consumes the event. When validation fails, no dialog shows. A second press then simply runs validate again and re-applies the same field errors, which is harmless.

For the merge prompt I make the input single-line and give it IME_ACTION_DONE, so the keyboard shows an action key instead of a line break. Making it single-line is safe here because the field has no transformation of its own to lose. The listener needs the built dialog so it can press its positive button. alertDialogBuilder.create() already returns an AlertDialog, but the local is typed as Dialog, which has no getButton. I retype it as a final AlertDialog. The later calls on it, requestWindowFeature, setCanceledOnTouchOutside, getWindow and show, are all inherited from Dialog and behave the same. I attach the listener after create, because the button only exists once the dialog does. The click itself happens only while the prompt is showing, by then long after show.

Pressing the key calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(), so the prompt dismisses itself and the existing Submit handler calls requestPostMergeFbAcc with the Facebook id, the trimmed text and the email, as a tap would. I guard this with alertDialog.isShowing(). Once the prompt has closed, a late key event must not start a second merge request. Cancel keeps its current behaviour: it closes the prompt and the opaque dialog.

The keyboard also needs to close when the email sign-in starts. Right now mDialogProgressLoading.show() runs while the soft keyboard may still be up. The dialog is translucent, so the keyboard stays visible over the loading screen. Inside the validate branch, just before the dialog shows, I call a helper that takes the current focus and asks InputMethodManager to hide the soft input for its window token. If nothing has focus, or the service lookup returns null, it does nothing. That covers both the tap path and the keyboard path, since the keyboard path ends in the same click.

Hiding happens only after validate passes, and that placement is deliberate. If the email or password is rejected, the keyboard stays open next to the field error, because the user will want to type again right away. Nothing changes for the offline branch. It still opens the wireless settings before any validation.

The merge prompt needs no explicit keyboard hiding. Its dialog is dismissed through the button, and the keyboard attached to that dialog's window goes with it. The opaque dialog that covers the merge request is a separate window, which was already showing before the prompt appeared.

The imports follow from this. I need Context for the service name, KeyEvent for the listener signature and the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView and DialogInterface are already imported. The initView comment currently says it finds views and attaches the click listener. It also needs to mention that the keyboard action on the password field is wired there, or it becomes incomplete.

Here is what a test should pin down. With a valid email and password, a DONE action on mEdtPass starts exactly one authenticateLogin call and shows mDialogProgressLoading. A second DONE while that dialog is up sends nothing more. With an empty password, DONE shows the password error and sends nothing. On the merge prompt, typing "secret" and pressing DONE closes the prompt and calls the merge with "secret". An action other than DONE, GO or Enter-down is left to the default handling. Under the present code, that first case sends nothing until the row is tapped. Under the new code, the action alone sends the request, with the keyboard closed before the overlay appears.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,8 +23,11 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,9 +155,10 @@
     }
 
     /**
-     * Finds every view and attaches this activity as the click listener. It also builds both
-     * progress dialogs from the same custom layout: one translucent and one on a black theme,
-     * neither cancellable by back press.
+     * Finds every view and attaches this activity as the click listener. The keyboard action on
+     * the password field is wired here too, so it submits the form like a tap on llSignIn. It also
+     * builds both progress dialogs from the same custom layout: one translucent and one on a black
+     * theme, neither cancellable by back press.
      */
     private void initView() {
 
@@ -163,6 +168,23 @@
         mEdtEmail = (EditText) findViewById(R.id.edt_email);
         mCheckboxRemember = (CheckBox) findViewById(R.id.checkbox_remember);
         mEdtPass = (EditText) findViewById(R.id.edt_pass);
+        // The keyboard action on the password field submits the form exactly like a tap on
+        // llSignIn, so the user does not have to close the keyboard to reach the button.
+        mEdtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A request already in flight keeps its translucent dialog up, so a second
+                // keyboard action is consumed instead of sending the credentials again.
+                if (!mDialogProgressLoading.isShowing()) {
+                    llSignIn.performClick();
+                }
+                return true;
+            }
+        });
         rlLoginFacebook = (RelativeLayout) findViewById(R.id.rlLoginFacebook);
         rlLoginFacebook.setOnClickListener(this);
         llBack = (LinearLayout) findViewById(R.id.llBack);
@@ -198,6 +220,9 @@
                     // When validate fails, the field errors are the only feedback and no dialog is
                     // shown.
                     if (validate()) {
+                        // Closes the keyboard first, so it does not stay over the translucent
+                        // dialog while the request runs. After a failed validate it stays open.
+                        hideKeyboard();
                         mDialogProgressLoading.show();
                         APIInterface apiInterface = UtilsRest.getInterfaceService();
                         User user = new User();
@@ -494,6 +519,10 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT);
                         input.setLayoutParams(lp);
+                        // Single line so the keyboard shows its action key instead of a line
+                        // break. That key submits the prompt like the Submit button.
+                        input.setSingleLine(true);
+                        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         // set title
                         alertDialogBuilder.setTitle("SYNCHRONIZE SOCIAL ACCOUNT ")
                                 .setMessage(error.getError_message())
@@ -524,7 +553,22 @@
                                     }
                                 });
 
-                        Dialog alertDialog = alertDialogBuilder.create();
+                        final AlertDialog alertDialog = alertDialogBuilder.create();
+                        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (!isSubmitAction(actionId, event)) {
+                                    return false;
+                                }
+                                // Goes through the Submit button so the prompt closes and the
+                                // merge starts exactly as on a tap. Once the prompt is gone, a
+                                // late key event does nothing.
+                                if (alertDialog.isShowing()) {
+                                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                }
+                                return true;
+                            }
+                        });
                         // The custom title is suppressed and outside touches are ignored, so only
                         // Submit or Cancel closes the prompt.
                         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -702,6 +746,34 @@
         if (accessTokenTracker != null) accessTokenTracker.stopTracking();
     }
 
+    /**
+     * Tells whether a keyboard action on a password field means "submit". The soft keyboard sends
+     * IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter key arrives as IME_NULL with a key event,
+     * and only its key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view's window. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Checks both fields before returning, so the email and password errors can show at the same
